Table rows in a layout must currently all carry a height attribute. If a single tr leaves it out, height conversion stops with a NullPointerException and no td gets a computed height, even though the rest of the table is fine. Authors often leave the height off a row whose size is set by one of its cells. Rows without a height should be supported. Such a row should take its size from the tallest single-row cell in it that has a pixel height. If there is none, it should fall back to a default row height, which callers can override.

The helper walks the top-level tr elements of the layout's table in extractTrHeight. For each one it reads trEl.attribute("height").getStringValue(), strips a trailing "px", and stores the parsed integer in heights[i]. processTdHeight then uses those row heights. Every td without its own height gets the sum of the rows it covers, from its row index through index + rowspan - 1.

The weak point is the first read. attribute("height") returns null when the tr has no such attribute, so getStringValue() throws a NullPointerException. This happens before any td is touched. One row without an explicit height is enough to make the whole pass fail, and ExclHelper.process(doc) passes that exception straight to whoever calls it. It is reasonable for a row to have no height of its own, for example when the row's size is really given by a cell inside it.

I want such rows to get a sensible height instead of failing. The rows' values feed directly into sums for spanning cells, so the derived value has to be a plain pixel integer like the others. The most faithful source is the row's own cells. A td in that row with rowspan 1 (or no rowspan) and a pixel height states how tall that row needs to be. When there are several, the tallest one wins, because the row must fit all of them. Cells that span several rows are skipped. Their height belongs to several rows together and cannot be split between them without guessing. When no usable cell exists, the row falls back to a default row height.

I considered two other approaches. One is to write a height back onto the tr. I leave that out: the job here is only to fill in td heights, and changing row attributes would alter output for rows that never asked for it. The other is to treat a missing row height as zero. That would silently make spanning cells too short, which is worse than a visible default.

The default needs a value and a way to change it. I add a public constant DEFAULT_ROW_HEIGHT set to 20 and an instance field defaultRowHeight. The existing constructor ExclHelper(Document) delegates to a new ExclHelper(Document, int), so every existing caller gets the constant without changing anything. The new constructor rejects a negative default with an IllegalArgumentException, since a negative row height would only produce nonsense sums. For callers who use the static entry point, I add process(Document, int) next to process(Document). The new overload calls processTdHeight on a helper built with the given default. The version check that processTdHeight already performs therefore runs for it too, and process(Document) stays exactly as it is.

The "px" stripping that lives inline in the loop today now has a second user, the td heights read while deriving a row height. I move that logic into a small static parseHeight method without changing it. It still cuts at the first "px" and still calls Integer.parseInt, so explicit row heights behave exactly as before, including throwing NumberFormatException for a value such as a percentage. For cell heights consulted during derivation, I catch NumberFormatException and skip that cell. A percentage cell height says nothing about pixels and should not abort the fallback. A row's own height stays strict, because that is the current contract.

The derivation method is resolveMissingRowHeight. It selects the direct td children of the tr with the same local-name style of XPath the class already uses. Because it looks only at direct children, tds of nested tables are not counted. That matches how processTdHeight limits itself to tds with exactly one table ancestor. A running maximum starts at -1. A cell height only counts if it is greater than the current maximum, so a negative cell height never replaces the -1. If the maximum is still negative at the end, the default is returned. A row whose largest qualifying cell is 0 gets 0, which is what the author wrote. The rowspan of a cell is parsed with Integer.parseInt, just as processTdHeight already does. A malformed rowspan therefore fails the same way in both places rather than being quietly ignored in one.

Take a table whose first tr has height="30px" and whose second tr has no height. The second row holds a td with height="40", and the first row holds a td with rowspan="2" and no height. Today the loop reaches the second tr, attribute("height") is null, and a NullPointerException ends the pass. With the new lines the second row resolves to 40 from its own cell, heights becomes {30, 40}, and the spanning td receives height="70". The cell in the second row keeps its 40, because processTdHeight still skips tds that already have a height.

Now take the same table but with nothing in the second row carrying a height. Derivation finds no qualifying cell, so the row gets DEFAULT_ROW_HEIGHT, 20. The spanning td becomes 50, and a height-less td inside the second row becomes 20. If the caller used process(doc, 35) instead, those would be 65 and 35.

Tables where every tr already has a height never reach the new branch, because the attribute check succeeds and the same parsing runs as today. Those tables get byte-for-byte the same result, and the existing call ExclHelper.process(doc) keeps compiling and behaving as before. The comment above extractTrHeight currently describes only building the tr-to-height table. I extend it to mention how rows without a height are filled, so it stays accurate.

A test should pin down several cases. The first is the two-row case above, with a cell-derived height giving 70. The second is the fallback giving 50 under the default constant and a different sum under an explicit default. The test should also check that a multi-row cell with a height does not feed into a row's derived height. It should check that a percentage cell height is ignored in favour of the default, and that the new constructor rejects a negative default. The existing test through process(doc) should pass unchanged.

@@ -21,9 +21,28 @@
 
 	private int[] heights;
 
+	/**
+	 * 默认行高，tr 没有 height 属性且无法从本行单元格推算时使用
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 20;
+
+	private int defaultRowHeight;
+
 	public ExclHelper(Document doc) {
+		this(doc, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * @param doc
+	 * @param defaultRowHeight 没有 height 属性的行所用的默认行高
+	 */
+	public ExclHelper(Document doc, int defaultRowHeight) {
+		if (defaultRowHeight < 0) {
+			throw new IllegalArgumentException("defaultRowHeight 不能为负数: " + defaultRowHeight);
+		}
 		this.tableEl = (Element) doc
 				.selectSingleNode("/xui:layout/*[local-name(.)='table']");
+		this.defaultRowHeight = defaultRowHeight;
 	}
 
 	/**
@@ -82,6 +101,7 @@
 
 	/**
 	 * 产生一个tr与height的对应表
+	 * 没有 height 属性的行取本行不跨行单元格的最大像素高度，都没有时使用默认行高
 	 */
 	@SuppressWarnings("unchecked")
 	public void extractTrHeight() {
@@ -93,14 +113,55 @@
 		String trHeight;
 		for (int i = 0; i < trEls.size(); i++) {
 			trEl = trEls.get(i);
-			trHeight = trEl.attribute("height").getStringValue();
-
-			if (trHeight.indexOf("px") != -1) {
-				trHeight = trHeight.substring(0, trHeight.indexOf("px"));
-			}
-			this.heights[i] = Integer.parseInt(trHeight);
+			if (trEl.attribute("height") != null) {
+				trHeight = trEl.attribute("height").getStringValue();
+				this.heights[i] = parseHeight(trHeight);
+			} else {
+				this.heights[i] = this.resolveMissingRowHeight(trEl);
+			}
 			this.trHeightMap.put(trEl, new TrInfo(trEl, i, heights[i]));
 		}
+	}
+
+	/**
+	 * 没有 height 属性的行：取本行中不跨行且带有像素高度的 td 的最大高度，
+	 * 都没有时使用默认行高
+	 */
+	@SuppressWarnings("unchecked")
+	private int resolveMissingRowHeight(Element trEl) {
+		List<Element> tds = (List<Element>) (List) trEl.selectNodes("./*[local-name(.) = 'td']");
+		int height = -1;
+		for (Element td : tds) {
+			if (td.attribute("height") == null) {
+				continue;
+			}
+			// 跨行的单元格高度属于多行，不参与推算
+			if (td.attribute("rowspan") != null
+					&& Integer.parseInt(td.attribute("rowspan").getStringValue()) != 1) {
+				continue;
+			}
+			int tdHeight;
+			try {
+				tdHeight = parseHeight(td.attribute("height").getStringValue());
+			} catch (NumberFormatException e) {
+				// 非像素高度（如百分比）无法参与推算
+				continue;
+			}
+			if (tdHeight > height) {
+				height = tdHeight;
+			}
+		}
+		return height >= 0 ? height : this.defaultRowHeight;
+	}
+
+	/**
+	 * 解析高度值，去掉 px 单位
+	 */
+	private static int parseHeight(String value) {
+		if (value.indexOf("px") != -1) {
+			value = value.substring(0, value.indexOf("px"));
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -115,6 +176,13 @@
 		new ExclHelper(document).processTdHeight();
 	}
 
+	/**
+	 * 处理方法，指定没有 height 属性的行所用的默认行高
+	 */
+	public static void process(Document document, int defaultRowHeight) {
+		new ExclHelper(document, defaultRowHeight).processTdHeight();
+	}
+
 	public class TrInfo {
 		// 此行父元素
 		public Element trEl;
